When the server answers the image-update request for a custom emoticon, only a completely missing reply counts as a failure. A reply that arrives without output file info, or with an empty URL for the main file, is still queued for upload although it names no target. Such a reply should end the emoticon add straight away: temporary files cleaned up, the caller told through its failure callback with a text saying which part was missing, and the file entity left as it was. Usable replies, including those without thumbnail output, and the existing null-reply error must behave as they do today.

The success handler has one gate: if data is null it calls onRequestFailure and returns. The comment above that gate gives the reason, namely that without output data there is nowhere to upload to. The check is narrower than the reason. A reply object can exist and still carry no output file info, or carry one whose URL is null or empty, and in each of those cases there is equally nowhere to upload to.

The lines further down show that the null case was thought of, but only far enough to avoid a crash. The file URL is set from outputFileInfoEntity when it is there and to null otherwise, and the thumbnail lines repeat the same test. So a hollow reply passes through quietly: the entity loses its output info and URL, sender params are built around it, and the upload is queued as if all were well.

Two inputs make it concrete. With a non-null reply whose getOutputFileInfo() is null, the present lines call setOutputFileInfo(null) and setFileUrl(null) and carry on to the queueing. With output info whose URL is "", they call setFileUrl("") and carry on too. After the change the first gives onRequestFailure with "userImageUpdate get null output file info from server!" and the second gives it with "userImageUpdate get empty file url from server!", and neither touches fileInfo. A reply with the URL "u1" still sets "u1" and goes on as before.

What happens after a hollow reply is queued depends on the upload handler, which I would still have to check; most likely it fails late with a general upload error. The sender callback is a second hazard. When the add entity has no AES key of its own, that callback reads the key from the output file info, which probably comes from this same reply, so a null there could throw instead of reporting a failure. Refusing the reply here keeps both from depending on data that never arrived.

I route the new cases through onRequestFailure because it already does everything needed: it deletes the crypt cache file and the thumb file for outer.sendFileInfo and then hands the error to outer.callback. Calling outer.callback directly would skip the cleanup, and putting the check into the sender callback would only catch the problem after the upload had been tried. The check belongs at the point where the reply is first read.

I put the conditions in one small private method that returns the error text, or null when the reply is usable. A plain boolean would do for the branch, but then the three situations would share one message, and the text is all the caller gets to tell them apart. The null-reply text stays exactly as it is, since someone may match on it. TextUtils.isEmpty covers both a null and an empty URL, and it needs only one more Android import.

The thumbnail needs a deliberate decision. The existing comment says its output info and URL stay null when that part of the reply is missing, so this is accepted behaviour and not an oversight. I keep it: a usable main file with no thumbnail output still goes to upload, with null in both thumbnail fields. Turning that into a failure would reject replies that are let through today, and nothing here suggests that is wanted. Once the gate guarantees non-null output info, the repeated null tests on it serve no purpose, so the assignments shrink to the one test that still matters, the one on getThumbOutputFile(). The comment there should say that this part is optional, and the class comment has to list all the replies that are refused.

One assumption deserves a check before release: that the server never uses a missing URL to say the file is already stored and needs no upload. The existing comment points the other way, and the present code would queue an upload in that situation regardless, so I am fairly comfortable treating it as an error.

Tests should pin each refused reply: null data, null output info, null URL and empty URL. For each, the failure callback fires once with the same reqId and the matching text, nothing is queued, and the entity's previous output info and URL survive. On the accepting side, one reply with both URLs should fill the main file and the thumbnail, one without thumbnail output should still be queued with null thumbnail fields, and an entity that has no thumb file should pass without trouble.

@@ -2,12 +2,14 @@
  * Second stage of the custom emoticon add flow. It takes the server's reply to the image-update
  * request and copies the returned output file info and URLs onto the local file entity and its
  * thumbnail. It then queues the upload on the user upload handler, with an
- * EmoticonAddSenderCallback that keeps the reply. A null reply goes through onRequestFailure,
- * which deletes the outer callback's encrypted cache and thumbnail files and reports the error to
- * the caller's callback.
+ * EmoticonAddSenderCallback that keeps the reply. A reply that is null, has no output file info or
+ * has no URL for the main file gives the upload no target. It leaves the file entity untouched and
+ * goes through onRequestFailure, which deletes the outer callback's encrypted cache and thumbnail
+ * files and reports the error to the caller's callback.
  */
 package com.huawei.caas.messages.engine.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
@@ -33,25 +35,25 @@
     @Override
     public void onRequestSuccess(int reqId, UserImageUpdateResp data) {
         Log.i(HwUserMgrImpl.TAG, "requestCustomEmoticonUpload onRequestSuccess");
-        // Without output data there is nowhere to upload to, so this path also cleans up the
-        // temporary files.
-        if (data == null) {
-            onRequestFailure(reqId, "userImageUpdate get null data from server!");
+        // Without a target for the main file there is nowhere to upload to, so this path also
+        // cleans up the temporary files. It runs before fileInfo is changed.
+        String replyError = findReplyError(data);
+        if (replyError != null) {
+            onRequestFailure(reqId, replyError);
             return;
         }
 
         OutputFileInfoEntity outputFileInfoEntity = data.getOutputFileInfo();
 
         fileInfo.setOutputFileInfo(outputFileInfoEntity);
-        fileInfo.setFileUrl(outputFileInfoEntity != null ? outputFileInfoEntity.getUrl() : null);
+        fileInfo.setFileUrl(outputFileInfoEntity.getUrl());
 
-        // The thumbnail gets its own output info and URL from the reply's thumb output file, and
-        // both stay null when that part is missing.
+        // The thumbnail gets its own output info and URL from the reply's thumb output file. That
+        // part is optional: both stay null when it is missing, and the upload still goes ahead.
         if (fileInfo.getThumbFile() != null) {
-            fileInfo.getThumbFile()
-                .setOutputFileInfo(outputFileInfoEntity != null ? outputFileInfoEntity.getThumbOutputFile() : null);
-            fileInfo.getThumbFile().setFileUrl(
-                (outputFileInfoEntity != null && outputFileInfoEntity.getThumbOutputFile() != null) ? outputFileInfoEntity.getThumbOutputFile().getUrl() : null);
+            fileInfo.getThumbFile().setOutputFileInfo(outputFileInfoEntity.getThumbOutputFile());
+            fileInfo.getThumbFile().setFileUrl(outputFileInfoEntity.getThumbOutputFile() != null
+                ? outputFileInfoEntity.getThumbOutputFile().getUrl() : null);
         }
 
         UserUploadHandler.UserSenderParams senderParams = new UserUploadHandler.UserSenderParams();
@@ -71,4 +73,22 @@
         HwUserMgrImpl.requestFailure(outer.callback, reqId, error);
     }
 
+    /**
+     * Checks that the reply says where to upload the main file.
+     *
+     * @return the error text for the caller, or null when the reply can be used
+     */
+    private static String findReplyError(UserImageUpdateResp data) {
+        if (data == null) {
+            return "userImageUpdate get null data from server!";
+        }
+        if (data.getOutputFileInfo() == null) {
+            return "userImageUpdate get null output file info from server!";
+        }
+        if (TextUtils.isEmpty(data.getOutputFileInfo().getUrl())) {
+            return "userImageUpdate get empty file url from server!";
+        }
+        return null;
+    }
+
 }
